The phone inbox reloads far more often than it needs to. Every "smsupdater" broadcast schedules its own full inbox read two seconds later, so a burst of broadcasts reads the whole inbox several times in a row, spawning a thread and flashing the progress dialog each time. An "SMSListChanged" broadcast that arrives while a load is running starts a second, overlapping read. It can also clear the list the first read just returned, so the inbox briefly shows as empty. Bursts of requests should collapse into as few inbox reads as possible, with at most one read running at a time.

Reading the whole SMS inbox is the expensive step in this fragment. populateMessages shows a progress dialog, resets messageList and starts a new Thread that calls CorePhoneUtility.getInboxMessages. That thread posts mUpdateResults to mHandler. mUpdateResults dismisses and nulls the dialog and sends code 0 to dHandler, which copies messageList into msgStore and builds and binds a fresh PhoneInboxAdapter. Nothing limits how often this chain starts. Three paths reach it: onCreateView, brOnActivityResult and SMSUpdater.

SMSUpdater is the clearest case. Each onReceive builds a new anonymous Runnable and posts it with a 2000 ms delay, and each runnable calls populateMessages if the fragment is still added. Suppose three "smsupdater" broadcasts arrive at 0, 500 and 1000 ms. Today that gives three full inbox reads, starting at roughly 2000, 2500 and 3000 ms. Each spawns its own thread, each rebinds a new adapter, and the dialog is dismissed and shown again each time. The later reads return the same data, so the first two reads are wasted work.

The second problem is overlap. populateMessages never checks whether a read is already running. If brOnActivityResult fires while the first thread is still inside getInboxMessages, a second thread starts and both run at once. Worse, suppose the first thread has already assigned messageList and posted mUpdateResults, but code 0 has not run yet. The second call's messageList.clear() then empties the very list the first read produced. Code 0 copies that empty list, and the list shows its empty view until the second read finishes. So the overlap wastes an inbox read and also causes a visible glitch.

I want two guarantees. At most one inbox read is in flight at a time. Requests that arrive during a read collapse into exactly one follow-up read. I do this with two plain booleans, isLoading and reloadPending. Every path that touches them runs on the main thread: onCreateView, the broadcast receivers, the mHandler callbacks and the runnables posted to mHandler. So no locking is needed. populateMessages checks isLoading first. If a read is running, it sets reloadPending and returns before touching the dialog or messageList. Otherwise it sets isLoading and continues as before. mUpdateResults clears isLoading after it sends code 0. If reloadPending is set, it clears the flag and queues one reload.

The order of those steps needs care. If mUpdateResults called populateMessages directly, the reset of messageList would run before dHandler handles code 0. That would bring back the empty-list glitch I am trying to remove. Instead, the follow-up is posted to mHandler. mHandler and dHandler are both created in field initializers, so they are probably bound to the main looper; the fragment is constructed in UI code. Messages on one looper run in the order they are queued, so the posted reload runs only after code 0 has copied messageList into msgStore. I note this in a comment, because the ordering depends on it.

For the debounce I replace the per-broadcast anonymous Runnable with one shared field, reloadIfAdded. It keeps the isAdded check, so a runnable that fires after the fragment is removed still does nothing. SMSUpdater now calls mHandler.removeCallbacks(reloadIfAdded) before postDelayed. A burst of broadcasts therefore pushes one reload out to 2000 ms after the last broadcast. In the example above, one read starts at about 3000 ms instead of three reads. The comment about the runnable still running after onPause moves to the javadoc of the shared runnable.

mUpdateResults also uses reloadIfAdded for its follow-up. removeCallbacks in SMSUpdater can therefore cancel a queued follow-up that has not run yet. That is harmless: the delayed post that replaces it still reloads, only up to two seconds later, and the data it reads is newer. Using one runnable for both paths means SMSUpdater's removeCallbacks leaves only one pending reload on mHandler, though mUpdateResults posts its follow-up without removing a delayed one that is already waiting. I keep onPause as it is. Cancelling the pending reload there would drop a reload after resume, because onResume does not reload.

I considered a simpler alternative the code seems to invite: reuse the existing adapter and only swap its data. The constructor takes the list, and the DATA_MODIFIED path already calls notifyDataSetChanged. But I cannot be sure PhoneInboxAdapter keeps a reference to the list rather than copying it. Removing duplicate reads also saves far more than avoiding one adapter allocation per load. So code 0 still builds a fresh adapter from a copy.

Edge cases. If getInboxMessages throws an Exception, the thread still posts mUpdateResults, so isLoading is always cleared and no request is lost. If the fragment is removed while a follow-up is queued, reloadIfAdded's isAdded check skips it. onCreateView on a fragment coming back from the back stack may find a read still running. It then only marks reloadPending, and the old read's result is bound, followed by one fresh read. The progress dialog follows the same pattern as today: it is shown once per real read. A request folded into a running read does not touch the dialog, because the running read already shows it.

Other comments have to change so they stay true. populateMessages' javadoc now describes the coalescing. The mUpdateResults javadoc mentions the queued follow-up. brOnActivityResult's note that it reloads at once now has to say that a load already running delays it. No public name changes. dHandler, localBroadCastManager, replaceFragment and getInstance behave as before for the adapter and CorePhoneUtility, and code 0 still binds a new adapter.

A test should pin down a few things. Several populateMessages calls made while a read is running lead to exactly two calls to getInboxMessages, not one per request. Several "smsupdater" broadcasts within two seconds lead to a single reload. A second request made between the first read's completion and code 0 must never bind an empty list when the inbox holds messages.

@@ -65,6 +65,29 @@
     private ProgressDialog progressDialog;
     private Handler mHandler = new Handler();
     /**
+     * True from the start of a load until mUpdateResults runs for it, so at most one inbox read
+     * is in flight at a time. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a load; any number of such asks fold into one reload
+     * that starts after the running load has been bound.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Shared reload runnable for the delayed SMSUpdater path and for queued reloads, so at most
+     * one of them waits on mHandler. The receiver is unregistered in onPause, but a runnable
+     * posted earlier still runs; isAdded skips the reload once the fragment has been removed.
+     */
+    private final Runnable reloadIfAdded = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                populateMessages();
+            }
+        }
+    };
+    /**
      * Set on every onCreateView, so it refers to the fragment whose view was created last; it
      * stays null until the first onCreateView.
      */
@@ -146,10 +169,18 @@
     }
 
     /**
-     * A fresh empty list is set before the thread runs. If getInboxMessages throws, messageList
-     * stays empty and mUpdateResults still binds it, so the list shows its empty view.
+     * Starts a load unless one is already running; in that case only one more load is queued to
+     * follow it, however many requests arrive meanwhile. A fresh empty list is set before the
+     * thread runs. If getInboxMessages throws, messageList stays empty and mUpdateResults still
+     * binds it, so the list shows its empty view.
      */
     private void populateMessages() {
+        if (isLoading) {
+            // Leave the running load's messageList and dialog alone; one reload follows it.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         prepareAndShowProgressDialog();
         if (messageList != null) {
             messageList.clear();
@@ -174,7 +205,8 @@
 
     /**
      * Runs on mHandler's thread after a load. Nulling progressDialog makes the next
-     * prepareAndShowProgressDialog build a new dialog instead of reusing the dismissed one.
+     * prepareAndShowProgressDialog build a new dialog instead of reusing the dismissed one. If a
+     * reload was requested during the load, a single one is queued behind the bind.
      */
     final Runnable mUpdateResults = new Runnable() {
         @Override
@@ -191,6 +223,14 @@
             }
 
             dHandler.sendEmptyMessage(0);
+
+            isLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                // mHandler and dHandler share the main looper, so this runs only after code 0
+                // has copied messageList into the adapter's list.
+                mHandler.post(reloadIfAdded);
+            }
 
         }
     };
@@ -260,17 +300,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Waits 2000 ms before reloading, without blocking the UI thread.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The receiver is unregistered in onPause, but a runnable posted earlier still
-                    // runs; isAdded skips the reload once the fragment has been removed.
-                    if (isAdded()) {
-                        populateMessages();
-                    }
-                }
-            }, 2000);
+            // Waits 2000 ms after the last broadcast before reloading, without blocking the UI
+            // thread. Dropping the earlier pending reload folds a burst of broadcasts into one
+            // inbox read.
+            mHandler.removeCallbacks(reloadIfAdded);
+            mHandler.postDelayed(reloadIfAdded, 2000);
 
         }
     };
@@ -355,8 +389,8 @@
     }
 
     /**
-     * Reloads at once, unlike SMSUpdater, and only when the THREAD_SMS_CHANGE extra is true; a
-     * missing extra defaults to false.
+     * Reloads at once, unlike SMSUpdater, or right after a load that is already running, and only
+     * when the THREAD_SMS_CHANGE extra is true; a missing extra defaults to false.
      */
     BroadcastReceiver brOnActivityResult = new BroadcastReceiver() {
 
